The favourites list depends entirely on the first thumbnail of each entry. An entry with an empty thumbnail list throws an IndexOutOfBoundsException while its row is bound, so one incomplete favourite can bring down the whole screen. If the first thumbnail exists but fails to load, the poster stays blank even when the entry has other usable thumbnails.

A row should show the first of its entry's thumbnails that actually loads, tried in their existing order. If there are none, or none loads, the poster should be empty, never showing another entry's image, and the rest of the row should work as usual.

The poster block in onBindViewHolder calls poster.load(data.thumbnails[0]) with crossfade(true), and that is the only source the poster ever gets. The expression assumes two things about the entry: that thumbnails has at least one element, and that this element can be loaded. Neither is checked, and the comment above the block already admits that an empty list throws.

The two assumptions fail differently. With an empty list, the index expression throws before Coil is involved, and the exception leaves onBindViewHolder during the RecyclerView's layout work, which normally ends the app. The name and both click listeners are set after the poster, so they are never reached for that row. With a first thumbnail that cannot be loaded, nothing throws, but Coil's failure is ignored and the ImageView stays blank, although data.thumbnails may hold further candidates.

The smallest remedy would be to skip the load when the list is empty. That stops the exception but creates a new fault, because rows are recycled. The ImageView may still hold the previous entry's poster, or have a request for it in flight, and skipping the load leaves both in place. Calling setImageDrawable(null) instead would clear the picture but not the running request, which could still deliver the wrong image later. I therefore want every bind to go through load, with a null source when there is no thumbnail. Coil treats that as a failed request with nothing to draw, so it replaces the earlier request and empties the view.

For the second failure I use the request's own onError callback. A private loadThumbnail function in FavoriteViewHolder takes the entry and an index, and loads data.thumbnails.getOrNull(index). When the request fails, it computes the next index and calls itself again only if that index is below data.thumbnails.size. Starting all the loads at once and keeping the first success would fetch images nobody needs, and it would lose the order of the list. Trying them one after another costs extra requests only for entries whose earlier thumbnails fail.

The chain belongs in the view holder because it outlives the bind call. A failure can arrive long after onBindViewHolder has returned, and by then the row may serve another entry. Coil normally cancels the old request when a new one starts on the same ImageView, and a cancelled request does not reach onError. I still do not want the choice of the next thumbnail to rest on that alone, so the holder remembers the entry in posterEntry, and the callback continues only while posterEntry is the same Data instance it started with.

Recycling needs a matching step. A RecyclerView can bind a row ahead of time and recycle it without ever attaching it, and then no detach event stops the request. Today that costs one wasted load at most, but with the fallback it could run through the entry's entire thumbnail list. Overriding onViewRecycled to set posterEntry to null ends the chain after the request that is already running. I keep the super call there, and the override does not touch the picture, since the next bind replaces it anyway.

Take an entry with no thumbnails. Under the present code, thumbnails[0] throws IndexOutOfBoundsException and the bind is abandoned. Under the new code, getOrNull(0) gives null, Coil reports an error, the next index is 1, and 1 is not below the size 0, so no further load starts. The poster is empty, and the bind goes on to set the name and the click listeners.

Now take an entry with two thumbnails, of which the first fails and the second is good. Under the present code the poster stays blank. Under the new code the failure at index 0 gives a next index of 1, which is below 2, so the second thumbnail is loaded and shown. If that one failed as well, the next index would be 2, the comparison would be false, and the poster would stay empty. An entry whose first thumbnail loads still gets exactly one request with the same crossfade, because onError never runs.

The rest of the program should not notice anything except the posters. FavoritesFragment constructs the adapter, and ActionClickListener and GameClickListener both work with a FavoriteAdapter instance. The constructor and the way the listeners are created stay as they are, and the holder still exposes its binding. The comment about the exception becomes false and has to be replaced, and the file header should state the new rule for the poster.

Tests should pin down the empty list first: binding must not throw, the name must be set, and a holder that previously showed another poster must end up with none. A fake image loader that fails chosen sources can then check that the thumbnails are requested in order, that the requests stop at the first success, and that a list of failing sources ends after its last element. One more case should recycle the holder before the failure arrives and check that no further thumbnail is requested. That case matters most, because a mistake there would be hard to spot by eye.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite Data entries, diffed by name through DataDiffCallback. Each row marks premium
  * entries according to the view model's billing state as read at bind time. Taps on the row and on
- * the play button both go to the DataListener given in the constructor.
+ * the play button both go to the DataListener given in the constructor. The poster is the first of
+ * the entry's thumbnails that loads, and it stays empty when there is none.
  */
 package app.list
 
@@ -23,7 +24,38 @@
     val listener: DataListener
 ) : ListAdapter<Data, FavoriteAdapter.FavoriteViewHolder>(DataDiffCallback()) {
 
-    inner class FavoriteViewHolder(val binding: FavoriteBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FavoriteViewHolder(val binding: FavoriteBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Entry whose poster this row shows or is loading, null once the row has been recycled.
+        private var posterEntry: Data? = null
+
+        fun showPoster(data: Data) {
+            posterEntry = data
+            loadThumbnail(data, 0)
+        }
+
+        // Keeps a load that fails after recycling from starting the next one.
+        fun releasePoster() {
+            posterEntry = null
+        }
+
+        // Tries the thumbnails in order, moving on only when one fails. A missing thumbnail is
+        // passed to load as null, which replaces any earlier request and empties the view, so a
+        // recycled row never keeps the poster of another entry.
+        private fun loadThumbnail(data: Data, index: Int) {
+            binding.poster.load(data.thumbnails.getOrNull(index)) {
+                crossfade(true)
+                listener(
+                    onError = { _, _ ->
+                        val next = index + 1
+                        if (posterEntry === data && next < data.thumbnails.size) {
+                            loadThumbnail(data, next)
+                        }
+                    }
+                )
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,13 +112,9 @@
             }
         }
 
-        // Only the first thumbnail is loaded, so the list must not be empty or this throws
-        // IndexOutOfBoundsException.
-        binding.poster.let { poster ->
-            poster.load(data.thumbnails[0]) {
-                crossfade(true)
-            }
-        }
+        // Called for every entry, even one without thumbnails, so that the poster left over from
+        // the row's previous entry is always replaced.
+        holder.showPoster(data)
 
         binding.name.text = data.name
         // Row tap and play button both end in listener.onDataSelected(data).
@@ -94,4 +122,11 @@
         binding.play.setOnClickListener(GameClickListener(this, data))
 
     }
+
+    override fun onViewRecycled(holder: FavoriteViewHolder) {
+        super.onViewRecycled(holder)
+        // A row can be bound ahead of time and recycled without being shown, so its remaining
+        // thumbnails must not be tried any more.
+        holder.releasePoster()
+    }
 }
